The live OBD tiles screen has no way to be cleared. When the presenter resets the dashboard or reports that there is nothing to show, the screen ignores it, and every tile keeps the last values it received. After a reset, or while no data arrives, the user sees old readings that look current. The tiles should go back to the zeroed state they have when the screen first opens whenever the presenter signals a reset or an empty state. Later presenter updates must still land on the right tiles, in the order they were sent.

Today the activity builds one tile per extended OBD type in populateTiles. Each tile starts with a DashboardItem of its type whose four numbers are zero. The only path that changes a tile afterwards is showMenuItems. It wraps the incoming list in an ObdTileUpdateTask and posts it through MainThreadRunner. From what I know of the program, that task calls updateTile for each item, and updateTile finds the tile with the matching type, copies the values in with copyFrom and redraws it. The DashboardView callbacks onReset and showEmptyState both have empty bodies, and onReset even says "nothing to do". So once a tile has been updated, nothing ever puts it back. That is the gap: the presenter can announce a reset or an empty state, and the screen keeps showing stale numbers.

What I want is a single private routine that returns every tile to its initial zeroed readings, called from onReset and from showEmptyState. Both mean that the values on screen no longer describe anything real, so both should clear them. I am leaving hideContent, setLoading and the other callbacks alone. They concern showing or hiding the screen, not the values in the tiles, and nothing in this class suggests a behaviour for them.

The main design question is how to touch the tiles. One option is to walk the table the way updateTile does and copy zeros into each tile directly. But updateTile is documented as "Has to be invoked in main thread", and showMenuItems carefully posts its work there. That suggests the presenter may call these callbacks from another thread, so I should not assume onReset or showEmptyState arrive on the main thread. Reading views from tilesTable off the main thread is also something I would rather avoid.

The cleaner route reuses the existing update path. I build a list of zeroed DashboardItems, one per extended type, and hand it to a new ObdTileUpdateTask posted with MainThreadRunner.post, exactly as showMenuItems does. Each zeroed item then goes through updateTile. There it matches its tile by type, and copyFrom overwrites the tile's model with zeros before tile.update redraws it. This needs no new threading code and no new view traversal, and it keeps a single place, updateTile, where tile models are written.

To build the list I take the types from DashboardDataType.values(), filtered with ObdParamSets.isExtendedParam, the same test populateTiles uses to decide which types get a tile. That way the set of reset types is the same as the set of tiles, and nothing has to read the table off the main thread. A type that passes the filter but somehow has no tile would simply fall through updateTile's search without a match, which updateTile already handles by leaving all tiles unchanged.

Ordering comes for free from posting. If the presenter sends an update, then a reset, then another update, the three tasks run on the main thread in that order. The first update's values are overwritten by zeros, and the second update then lands on top of the zeros. Writing zeros synchronously would break that. A reset arriving on a background thread could be overtaken by an update that was posted earlier and runs later, which would bring old values back. This is the concrete reason to post rather than write directly.

As an example, take a tile that last received an item with non-zero values. Under the present code, a call to onReset changes nothing, and the tile keeps those values indefinitely. With the change, onReset posts a task whose item for that type is new DashboardItem(0, 0, 0, 0, type). updateTile copies it in, and the tile shows the same four zeros it showed right after populateTiles. A call to showEmptyState gives the same result. A showMenuItems call made after either of them behaves exactly as today, because that method is untouched.

A few other things need to change. The new routine needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The class header comment says the other DashboardView callbacks have empty bodies and describes showMenuItems as the only source of updates. It should now mention that onReset and showEmptyState zero the tiles through the same posting path. The javadoc on onRefresh says tiles "change only through showMenuItems", which becomes false, so I reword it to name the reset path as well. The comment in populateTiles about updateTile copying into the same object stays true and needs no change.

On edge cases: onReset and showEmptyState can only come from the presenter, and the presenter is created in onCreate after setContentView. The posted task runs on the main thread later, after populateTiles has filled the table. Calling the reset twice in a row just zeroes tiles that are already zero. The zeroed items are new objects each time and are only read by copyFrom, so no tile ends up sharing its model with the list. The tiles keep the item that ObdTileClickListener was given, and that item is updated in place, so clicks still open the chart for the right type.

A test should fill the tiles through showMenuItems and then call onReset, run the main looper, and check that every tile's model has zero values and its original type. It should do the same for showEmptyState. A test should also post an update, a reset and another update in sequence and check that the final values are those of the last update. That pins down that the reset is ordered with presenter updates rather than racing them.

@@ -3,8 +3,9 @@
  * refreshes the tiles from presenter updates. onCreate builds the tiles and asks the presenter to
  * show loading. The presenter later calls showMenuItems, which posts an ObdTileUpdateTask to the
  * main thread, and updateTile finds each tile by data type and copies the new values into it.
- * Clicking a tile opens the chart screen for its type; the other DashboardView callbacks have
- * empty bodies.
+ * onReset and showEmptyState post zeroed items the same way, so every tile goes back to the
+ * zero readings it had when first built. Clicking a tile opens the chart screen for its type;
+ * the other DashboardView callbacks have empty bodies.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.obd;
 
@@ -12,6 +13,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.services.obd.ObdParamSets;
@@ -85,6 +87,24 @@
         presenter.showLoading();
     }
 
+    /**
+     * Puts every tile back to zeroed readings, as populateTiles first created them. The zeroed
+     * items go through ObdTileUpdateTask like any presenter update, so tiles are changed only on
+     * the main thread and in the order updates were posted: an update posted after the reset
+     * lands on top of the zeros. The types come from DashboardDataType, filtered the same way as
+     * in populateTiles, so no view is read off the main thread.
+     */
+    private void resetTiles() {
+        List<DashboardItem> zeroedItems = new ArrayList<DashboardItem>();
+        for (DashboardDataType type : DashboardDataType.values()) {
+            if (ObdParamSets.isExtendedParam(type)) {
+                zeroedItems.add(new DashboardItem(0, 0, 0, 0, type));
+            }
+        }
+        ObdTileUpdateTask tileUpdater = new ObdTileUpdateTask(this, zeroedItems);
+        MainThreadRunner.post(tileUpdater);
+    }
+
     /** Has to be invoked in main thread. */
     void updateTile(DashboardItem model) {
         // Searches rows and cells in order; the first tile whose item type equals the model's type
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Tiles are not refreshed here; they change only through showMenuItems.
+     * Tiles are not refreshed here; they change only through showMenuItems, or go back to zero
+     * through onReset and showEmptyState.
      */
     @Override
     public void onRefresh() {
@@ -163,7 +184,8 @@
 
     @Override
     public void showEmptyState() {
-
+        // Without data the last values would look current, so the tiles go back to zero.
+        resetTiles();
     }
 
     @Override
@@ -178,7 +200,7 @@
 
     @Override
     public void onReset() {
-        // nothing to do
+        resetTiles();
     }
 
     @Override
